Keep the owner list correct when several threads work with it at once. Today two owners who delete each other at the same moment can both succeed, which leaves nobody on the list, and then no owner can ever be added again. Two simultaneous additions of the same principal can list it twice. Someone walking through the owners while one is deleted can miss an entry or get a NoSuchElementException. An object must always keep at least one owner and list each only once, and an enumeration should show the owners as they were when it was requested.

The owners live in a Vector, and each single call on a Vector is synchronized, which makes this code look thread safe. It is not, because addOwner and deleteOwner each make a decision from one call and act on it in a later one. Between those calls the monitor is free, so another thread can change the list and make the decision wrong.

The worst case is in deleteOwner. Take the owners [A, B], with one thread running deleteOwner(A, B) and another running deleteOwner(B, A). Both find their caller on the list, both read a size of 2, so neither meets the size() < 2 condition, and both go on to removeElement. Each returns true and the list is empty. LastOwnerException exists to prevent exactly this. The state is also permanent: with no owners, every caller fails the isOwner check, so addOwner can only throw NotOwnerException.

With the check and the removal under one lock, the same two calls run one after the other. If A's call goes first, B is removed and the list is [A]. B's call then finds that B is no longer an owner and gets NotOwnerException. The list ends as [A], or as [B] in the other order, and never as []. The caller check has to be inside the lock as well, since otherwise B's call could pass it before B is removed and then carry on with a stale answer.

addOwner has the milder form of the same fault. Starting from [A], two threads both calling addOwner(A, C) can each see that C is absent, and both append it, giving [A, C, C] with true returned twice. A later deleteOwner(A, C) removes only the first match, so it reports success while C remains an owner. Under the lock the second call sees C and returns false, and the list is [A, C].

I lock on the Vector itself rather than marking the methods synchronized. The Vector's own methods use that same monitor, so any single call on the list from elsewhere waits for a running add or delete without needing its own block. There is a second reason: AclImpl extends this class and is Serializable, and a default serialVersionUID takes the modifiers of non-private methods into account. Adding synchronized to public methods, or final to the field, could make already saved objects unreadable if no explicit id is set, which is probably so. A block inside the method body leaves that computation alone.

In addOwner the try/catch around addElement goes away as the body moves into the block. Appending to a Vector has no ordinary exception to raise, because running out of memory is an Error and was never caught there. The flag therefore always ends up true at that point, and returning true directly gives callers the same result with less nesting inside the lock.

The enumeration is a separate symptom of the same sharing. owners.elements() is a live view that keeps an index into the Vector. With [A, B, C], a reader that has taken A while A is being deleted next gets C, because B has slid into the position already passed. A reader that has seen hasMoreElements return true for the last entry can have it deleted before nextElement, which then throws NoSuchElementException. The deletion does not even have to come from another thread for the skipped entry; a loop that deletes owners as it goes hits it too.

Enumerating a clone cures both. Vector.clone is synchronized, so the copy is taken in one step and needs no block of its own, and the caller gets A, B, C whatever happens afterwards. The visible difference is that an owner added after the call no longer turns up in an enumeration already in progress, so I state that in the method's comment. Holding a lock while the caller iterates is not an option, since the class has no idea when the caller finishes.

I keep calling isOwner inside the blocks instead of asking the Vector directly, so a subclass that refines it is still honoured. The monitor is reentrant, so a lookup in the same list is harmless there. AclImpl uses super.isOwner, which is unaffected, but it is worth checking that nothing it overrides takes another lock that could be acquired in the opposite order. The order of checks also stays: with a single owner, deleteOwner still throws LastOwnerException even if the named principal is not on the list.

A test should start two threads behind a latch and repeat the mutual deletion many times, asserting that one owner is always left and that exactly one call returned true. A similar loop should add the same principal from two threads and expect one true and one false. The enumeration can be pinned down without threads: take it from [A, B, C], delete A after the first element, and expect B and then C.

@@ -18,6 +18,8 @@
         RealmErrorCodes
 {
     protected transient AclManagerImpl aclManager;
+    // Also serves as the lock for every check of the list that is
+    // followed by a change to it.
     private Vector owners;
 
     OwnerImpl(Principal owner, AclManager aclManager)
@@ -51,27 +53,20 @@
             throws NotOwnerException
     {
 
-        boolean result = false;
-        if (!isOwner(caller))
+        synchronized (owners)
         {
-            throw new NotOwnerException();
+            if (!isOwner(caller))
+            {
+                throw new NotOwnerException();
+            }
+            if (owners.contains(owner))
+            {
+                return false;
+            }
+
+            owners.addElement(owner);
+            return true;
         }
-        if (owners.contains(owner))
-        {
-            return false;
-        }
-
-        try
-        {
-            owners.addElement(owner);
-            result = true;
-        }
-        catch (Exception e)
-        {
-            result = false;
-        }
-
-        return result;
     }
 
     /**
@@ -81,20 +76,27 @@
             throws NotOwnerException, LastOwnerException
     {
 
-        // If caller is not Owner of Object,
-        // do not allow him to delete
-        if (!isOwner(caller))
+        synchronized (owners)
         {
-            throw new NotOwnerException();
+            // If caller is not Owner of Object,
+            // do not allow him to delete
+            if (!isOwner(caller))
+            {
+                throw new NotOwnerException();
+            }
+            if (owners.size() < 2)
+            {
+                throw new LastOwnerException();
+            }
+
+            return owners.removeElement(owner);
         }
-        if (owners.size() < 2)
-        {
-            throw new LastOwnerException();
-        }
-
-        return owners.removeElement(owner);
     }
 
+    /**
+     * Returns the owners as they are at the time of the call. Later
+     * additions and deletions do not affect the returned enumeration.
+     */
     public Enumeration owners(Principal caller)
             throws NotOwnerException
     {
@@ -103,6 +105,6 @@
             throw new NotOwnerException();
         }
 
-        return owners.elements();
+        return ((Vector) owners.clone()).elements();
     }
 }
